The comment loader on the circle detail screen handles failures unevenly. A dropped connection rolls the page counter back, but a reply the server marks as an error, or a body that cannot be parsed, only shows a toast and leaves the counter advanced, so the next "load more" can skip a page. The hot-comment count given to the adapter is also overwritten on every load-more, even though load-more never puts hot comments in the list. Every failed load should leave paging ready to retry the same page, and the hot count should always match the hot items actually at the top of the list.

The callback does three jobs for one page of comments: it parses the reply, merges the comments into `activity.comments`, and keeps the activity's shared paging state and spinner in line with the result. Today `onFailure` decrements `activity.page`, stops the spinner and shows the `refresh_error` toast. `onSuccess` handles the other kind of failure separately. If the JSON does not parse, or `getError()` is anything other than "0", it only shows "加载评论失败 , 请稍候重试". The trailing `setRefreshing(false)` then stops the spinner. `activity.page` is never touched on that path.

That difference is the first problem. The callback decrements the counter on a transport failure and on an empty page, so the activity probably advances `page` before sending the request. The counter is shared state that records "the last page we actually have". A server error leaves it pointing at a page that never arrived. Suppose the activity moves from page 2 to 3 and asks for page 3, and the server answers with error "1". The counter stays at 3. The next load-more moves to 4, and page 3 is never shown. A dropped connection in the same spot rolls back to 2, and the retry asks for 3 again. Both outcomes mean "no page arrived", so they should leave the same state behind.

I want one place that says what a failed load does: roll the page back, stop the spinner, show a message. `onFailure` will call it with the `refresh_error` string, and the error branch of `onSuccess` will call it with the existing Chinese text. The order stays as `onFailure` has it today: decrement, spin down, toast. The two messages stay exactly as they are, so the only difference a user sees is that the next load-more now retries the page that failed. An unparseable body is already turned into `null` by the try/catch. I move that into a small parse helper that returns null on any exception, so the null check below covers a missing body, a malformed body and an error code in the same way. A body that fastjson parses to null is caught by the same check.

The second problem is `hotCount`. The comments already admit that it is "taken from this response even on load-more, where those hot comments were not re-added." Hot comments only go into the list on a refresh, where the list is cleared and the hot list is added first. On a load-more, the new page is appended after whatever is already shown. The number of leading hot items therefore depends on the last refresh, not on the current reply. Still, both adapter branches assign `commentList.getHot_comment_list().size()` on every success that reaches them.

Two cases break. In the first, a refresh brings 2 hot and 10 normal comments, so the list has 12 items and hotCount is 2. If a later page comes back with an empty hot list, the adapter's count drops to 0, and the two real hot comments at the top lose their hot treatment. If the server repeats a different number of hot comments on later pages, the count shifts the other way and ordinary comments are drawn as hot. In the second, the adapter is first built by a load-more. That is possible because the adapter is created whenever `forumReplySender` is null, whatever the value of `isRefresh`. The list then holds no hot comments at all, yet hotCount is set to the size of the reply's hot list. With 3 hot and 10 normal in that reply, the first three normal comments are marked hot.

The fix follows what the list really contains. When the adapter is created, hotCount is the reply's hot-list size on a refresh and 0 on a load-more. When the adapter already exists, hotCount is replaced only on a refresh and then the adapter is notified. On a load-more it is left alone and the adapter is simply notified. With the examples above, the 12-item refresh followed by a load-more with an empty hot list keeps hotCount at 2 instead of 0. The first-ever load being a load-more with 3 hot comments gives 0 instead of 3. A refresh gives exactly what it gives today.

I thought about reading the adapter's current count back and reassigning it on load-more, but that needs nothing and assumes the field's type. Not writing it says the same thing more plainly. I also thought about having load-more add the hot comments again, but the existing comment rightly says hot comments are added only on refresh so a load-more never duplicates them. I keep that rule.

The spinner handling becomes simpler. The error branch no longer reaches the trailing `setRefreshing(false)`, because the failure helper stops the spinner itself. So the final stop moves inside the success branch, after the adapter work. It covers both the "just created" and "notified" paths, and the extra stop inside the creation branch stays as it is. The early return for an empty load-more is unchanged: it has already decremented the page and stopped the spinner, and it still leaves the adapter untouched.

Some edge cases need thought. A refresh that fails now rolls the page back as well. That matches what a transport failure already does on a refresh, so refresh and load-more keep behaving alike. The empty-page rollback on a refresh is unchanged. A null `activity.comments` is still created before merging. Nothing changes for the caller: the constructor still takes the activity and the refresh flag, and the activity builds the callback per request exactly as now.

Several comments have to be corrected. The class header says paging state is adjusted on every outcome, and it should now say that every kind of failure rolls the page back. The `isRefresh` doc should say which mode sets the hot count. The "falls through to the failure toast" remark and the "taken from this response even on load-more" note become false and are rewritten. The trailing "stops the spinner on every path, including the failure toast" remark moves with the line it describes.

A test should pin down three things. An error reply or garbage body must decrement `activity.page` by one, just as `onFailure` does. A refresh with 2 hot comments followed by a load-more whose hot list is empty must leave `hotCount` at 2 with 12 plus the new items listed. A first load made as a load-more must create the adapter with `hotCount` 0.

@@ -3,7 +3,8 @@
  * JSON into a CommmentList and merges it into activity.comments. On the first successful load it
  * creates the CommentListAdapter; on later loads it notifies the existing adapter. Paging state
  * (activity.page) and the pull-to-refresh spinner are shared with the activity and adjusted on
- * every outcome.
+ * every outcome: any failed load, whether the transport fails, the body cannot be parsed or the
+ * server reports an error, rolls the page counter back so the same page is asked for again.
  */
 package com.evritro.app;
 
@@ -19,8 +20,9 @@
 
 class CommentLoadCallback extends RequestCallBack<String> {
   /**
-   * When true, the list is cleared and rebuilt with the hot comments first. When false, the page
-   * is appended after what is already shown.
+   * When true, the list is cleared and rebuilt with the hot comments first, and the adapter's hot
+   * count follows this response. When false, the page is appended after what is already shown and
+   * the hot count from the last refresh is kept.
    */
   final boolean isRefresh;
   final CircleDetailActivity activity;
@@ -32,27 +34,18 @@
 
   @Override
   public void onFailure(HttpException error, String msg) {
-      // A transport failure decrements the page counter, just as an empty page does below.
-      activity.page--;
-      activity.swipeRefreshLayout.setRefreshing(false);
-      ToastUtil.showText(activity.getResources().getString(
-              R.string.refresh_error));
-
+      // A transport failure is handled like every other failed load: the page counter is rolled
+      // back, just as an empty page does below.
+      failLoad(activity.getResources().getString(R.string.refresh_error));
   }
 
   @Override
   public void onSuccess(ResponseInfo<String> arg) {
-      // A parse exception leaves this null, which falls through to the failure toast below.
-      CommmentList commentList = null;
-      try {
-          commentList = JSONObject.parseObject(arg.result,
-                  CommmentList.class);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+      // An unparseable body leaves this null, which is handled as a failed load below.
+      CommmentList commentList = parseResponse(arg.result);
 
       // An error value of "0" marks success; any other value, or a missing body, counts as
-      // failure.
+      // failure and is handled like a transport failure, page rollback included.
       if (commentList != null
               && "0".equals(commentList.getError())) {
           if (null == activity.comments) {
@@ -81,21 +74,46 @@
               activity.forumReplySender = new CommentListAdapter(
                       activity.comments, activity.currentActivity, activity.handler, activity.forumContent.getUserId(),
                       activity.listView);
-              // hotCount tells the adapter how many leading items are hot. It is taken from this
-              // response even on load-more, where those hot comments were not re-added.
-              activity.forumReplySender.hotCount = commentList.getHot_comment_list().size();
+              // hotCount tells the adapter how many leading items are hot. A refresh takes it from
+              // this response; an adapter first built by a load-more starts with none, because
+              // that path never puts hot comments at the head of the list.
+              activity.forumReplySender.hotCount = isRefresh
+                      ? commentList.getHot_comment_list().size() : 0;
               activity.swipeRefreshLayout.setRefreshing(false);
           } else {
-              activity.forumReplySender.hotCount = commentList.getHot_comment_list().size();
+              // Only a refresh rebuilds the head of the list with this response's hot comments.
+              // A load-more appends after them, so the count from the last refresh still holds.
+              if (isRefresh) {
+                  activity.forumReplySender.hotCount = commentList.getHot_comment_list().size();
+              }
               activity.forumReplySender.notifyDataSetChanged();
           }
+          // Stops the spinner on every successful path that reaches here.
+          activity.swipeRefreshLayout.setRefreshing(false);
 
       } else {
-
-          ToastUtil.showText("加载评论失败 , 请稍候重试");
+          failLoad("加载评论失败 , 请稍候重试");
       }
-      // Stops the spinner on every path that reaches here, including the failure toast.
-      activity.swipeRefreshLayout.setRefreshing(false);
 
   }
+
+  /**
+   * Handles a load that produced no usable page: rolls the page counter back so the same page is
+   * requested again, stops the spinner and tells the user.
+   */
+  private void failLoad(String message) {
+      activity.page--;
+      activity.swipeRefreshLayout.setRefreshing(false);
+      ToastUtil.showText(message);
+  }
+
+  /** Parses one page of comments, or returns null if the body cannot be read as one. */
+  private CommmentList parseResponse(String body) {
+      try {
+          return JSONObject.parseObject(body, CommmentList.class);
+      } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
 }
